The film date row treats every date the same. A date whose shows have all started or sold out looks like the others, and tapping it moves the highlight and reports it to the listener.

Let screens say which dates are unavailable, when the row is created, when its dates are replaced, or later without touching the list or selection. Such a date stays in the row, dimmed, and tapping it does nothing. A selected date keeps its highlight even if unavailable. Replacing the dates without naming unavailable ones makes all pickable. Screens that never use this see no change.

The adapter knows two things about its row: the list of dates and the index of the selected one. Nothing in its state says whether a date can actually be picked. The click handler set on each item view goes straight from the analytics call to selectedIndex = position, so every bound row is a valid choice by construction. The gap is missing state, not a wrong condition somewhere.

A screen that knows a date has nothing left to offer has two poor options today. It can drop the date from the list, which leaves an unexplained hole in the row and shifts the indexes it passes as the selection. Or it can keep the date and deal with the tap in its listener, but by then the adapter has already moved the highlight, and the screen has to push the old index back through setDates. Neither lets the user see beforehand that the date is not worth tapping.

So the adapter needs to hold the unavailable dates itself. I keep them as a set of Long values, not as positions. Positions only mean something for one particular list, while a value goes on describing the same date wherever it sits. The lookup goes through equals, which matters for boxed Long values: an identity comparison would fail for two separately boxed copies of a large number. The price is that the caller has to pass the same values that are in the list, not merely another moment of the same day, and the field comment says that they are compared by value.

Take dates 1000, 2000 and 3000 with selectedIndex 0, where 2000 is a day without remaining shows. Under the present lines the row at position 1 gets a listener like any other, and a tap on it sets selectedIndex to 1. With 2000 marked, binding position 1 finds it in the set, gives the text an alpha of 0.4 and disables the item view, and selectedIndex stays 0. Position 2 holds 3000, which is not in the set, so its text gets alpha 1, its view is enabled, and a tap sets selectedIndex to 2 as it does now.

For the look I use opacity and not a third text color. Color already separates selected from unselected, so another color would either hide that or need a second one for the case where both apply. Opacity combines with whatever color the row has. I set it on dateText and not on itemView because the stock RecyclerView item animator fades the item view by changing its alpha, and the two would overwrite each other. The underline is left at full strength, so a selected date that becomes unavailable is still recognisable as the selected one.

Holders are recycled, so the alpha and the enabled flag both have to be written on every bind, not only for unavailable dates. If I wrote them only in the unavailable case, a holder that had shown 2000 and is reused for 3000 would stay dim and dead to taps. The one assumption here is that the item layout does not itself start out disabled, which is probably so, given that every row is meant to be tappable.

Disabling the item view stops ordinary touches and also lets accessibility services announce the state. I still check again inside onClick. The marks can change after a row has been bound and before the refresh has rebound it, and a click can also be triggered from code, which does not look at the enabled flag. The check comes after VdsAgent.onClick, so that call stays first in the handler as it is today, and before selectedIndex is touched, so a refused tap leaves no trace in the selection.

For that check I capture the date at bind time and do not read the list again from the handler. The captured value is what the row on screen shows, so it is the right one to judge the tap by. It also avoids a new failure: if the list has just been replaced by a shorter one, another lookup by the old position could throw in a place that does no lookup today.

Next is what happens to the marks when the list changes. The two-argument setDates promises that the highlight matches the new list, and marks should follow the same idea. Probably the next list can belong to another film with some of the same days in it, and a leftover mark would then dim a day that is perfectly fine. So the two-argument form clears them, and a three-argument form takes the marks that go with the new list. One call for all three values means a single refresh and no moment where the new dates carry the old marks. The constructor gets the same extra form.

A separate setter covers the other case, where the list stays and only availability changes, for example when the last show of the day begins while the screen is open. It replaces the marks and refreshes the row, leaving dates and selectedIndex alone. Null and an empty collection both mean that everything is available. The values are copied into the adapter's own set, so a caller that later changes its collection does not alter rows behind the adapter's back.

I considered moving the selection when the selected date is marked, and decided against it. With dates 1000 and 2000, selectedIndex 1 and 2000 marked, the screen is probably showing the schedule for 2000. Jumping to 1000 silently would leave the highlight and the content disagreeing, and calling the listener from a setter would be a surprise. The index is therefore taken as given, and the row shows 2000 highlighted and dimmed until the screen or the user picks something else.

Existing use has to keep working untouched. CinemaScheduleActivity creates the adapter with a null list and later passes dates and an index to setDates. Both calls keep their signatures and now end in the longer forms with null marks, so the set is empty, every text gets alpha 1 and every row is enabled. A null list at construction is harmless, because storing the marks never reads the list and getItemCount returns 0 for it.

Tests should pin the behavior at the edges. A marked date binds at the reduced alpha, disabled, and performClick on it neither moves the highlight nor reaches the listener. The same holder bound next to an unmarked date is fully opaque and enabled again. Marking the selected date keeps its highlight. Calling the two-argument setDates after marking 2000 makes 2000 pickable, and so does passing null to the setter. One case should use separately boxed equal values, to hold the comparison to equals.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dates with one of them highlighted as selected. A tap moves the
  * selection, rebinds every row so only one stays highlighted, and reports the tapped date to the
- * listener. The context comes from the parent in createDateViewHolder, so binding relies on a
- * holder having been created first, which RecyclerView always does.
+ * listener. A date marked as unavailable is dimmed, and a tap on it does nothing. The context
+ * comes from the parent in createDateViewHolder, so binding relies on a holder having been created
+ * first, which RecyclerView always does.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -18,7 +19,10 @@
 import com.sollario.mall.base.utils.DateUtils;
 import com.sollario.mall.movie.MovieResources;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 影片日期adapter
@@ -37,20 +41,53 @@
      */
     private int selectedIndex;
 
+    /**
+     * Opacity of the date text. The text color is left to tell whether the date is selected.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dates that stay in the row but cannot be picked, compared by value with the entries of
+     * dates. Empty means that every date can be picked.
+     */
+    private final Set<Long> unavailableDates = new HashSet<>();
+
     public FilmDateAdapter(List<Long> dates) {
         // Without an explicit selection, the first date is selected.
         this(dates,0);
     }
 
     public FilmDateAdapter(List<Long> dates, int selectedIndex) {
+        // Without explicit marks, every date can be picked.
+        this(dates, selectedIndex, null);
+    }
+
+    /**
+     * @param unavailableDates the entries of dates that cannot be picked, or null if there are none
+     */
+    public FilmDateAdapter(List<Long> dates, int selectedIndex, Collection<Long> unavailableDates) {
+        storeUnavailableDates(unavailableDates);
         this.dates = dates;
         this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Replaces the dates and the selection together, so the highlight matches the new list.
+     * Replaces the dates and the selection together, so the highlight matches the new list. Every
+     * new date can be picked, because marks made for the previous list are dropped.
      */
     public void setDates(List<Long> dates,int selectedIndex) {
+        setDates(dates, selectedIndex, null);
+    }
+
+    /**
+     * Replaces the dates, the selection and the unavailable dates together. The selection is taken
+     * as given, even on an unavailable date, so it cannot drift from what the caller displays.
+     *
+     * @param unavailableDates the entries of dates that cannot be picked, or null if there are none
+     */
+    public void setDates(List<Long> dates, int selectedIndex, Collection<Long> unavailableDates) {
+        storeUnavailableDates(unavailableDates);
         this.dates = dates;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -88,11 +125,22 @@
             VdsAgent.onSetViewVisibility(holder.selectedLine, View.INVISIBLE);
         }
 
+        // Also set on every bind because of recycling. The text is dimmed and not itemView, whose
+        // alpha belongs to the item animator.
+        final Long date = dates.get(position);
+        boolean unavailable = isUnavailable(date);
+        holder.dateText.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        holder.itemView.setEnabled(!unavailable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Checked again, because the marks may have changed since this row was bound.
+                if(isUnavailable(date)){
+                    return;
+                }
                 // position is captured at bind time. The full refresh rebinds every row, which
                 // clears the old highlight and marks this one.
                 selectedIndex = position;
@@ -107,6 +155,27 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Changes which dates are unavailable and keeps the list and the selection, for example when
+     * the last show of a date has started. Null or an empty collection makes every date available.
+     */
+    public void setUnavailableDates(Collection<Long> unavailableDates) {
+        storeUnavailableDates(unavailableDates);
+        notifyDataSetChanged();
+    }
+
+    private void storeUnavailableDates(Collection<Long> unavailableDates) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        this.unavailableDates.clear();
+        if(unavailableDates != null){
+            this.unavailableDates.addAll(unavailableDates);
+        }
+    }
+
+    private boolean isUnavailable(Long date) {
+        return unavailableDates.contains(date);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
